A live's group sharing state is split over two raw lists on the live info object: groups it was shared to and groups where sharing has stopped. Either list may be null, and nothing says how to read a group that appears in both, so each caller has to work that out and update both lists itself. The object should be able to say whether a given group has the live shared now, give all such groups without repeats, and start or stop sharing for one group consistently, reporting whether anything changed. Existing fields and keys must stay as they are.

The sharing state of a live sits in two public fields, shareToCids and stoppedShareToCids. The comments say only that the first holds the ids of groups the live is shared to and the second the ids of groups where sharing is now stopped. No rule connects them. The useful question is whether this group has the live at the moment, and neither list answers it alone. A caller has to know that both exist, and has to invent the way they combine.

The weak point is overlap. The comments do not say whether a stopped group leaves shareToCids or stays there and also shows up in stoppedShareToCids. A caller that reads only shareToCids is right in the first case and wrong in the second. I cannot settle from here which of the two the server does, and that still has to be checked. So I want a rule that holds for both: a group is active if it is in shareToCids and not in stoppedShareToCids.

The second weak point is null. The header comment says that any field may be null if the source left it out, and both lists are plain fields with no initial value. Calling contains or add on either is therefore only safe after a check. With two lists, every question about sharing needs two such checks, and forgetting the one on the stopped list is easy, because a live where nobody has stopped sharing probably has nothing there.

I put the rule on this class, because it depends on these two fields and nothing else. The class already does small interpretation work of this sort: isStored turns the raw isStore code into an answer. It is also the object that callers hold, since fetchLiveInfo delivers a LiveInfoObject through its callback and the live records response carries a list of them. A helper elsewhere would leave the fields looking self-explanatory when they are not.

An obvious alternative is to normalise the two lists into one active list as soon as the object is filled. I reject it. There is no constructor logic to hang it on, the fields are public and can be reassigned at any time, and folding the lists together would lose what the source sent. Storing a third, derived field has the same trouble and could drift from the other two. Computing the answer on each call keeps the two lists as the only source.

For reading I want two methods. isSharedTo takes a group id and applies the rule, returning false for a null or empty id. listActiveShareCids walks shareToCids, asks isSharedTo about each entry and collects the hits in a LinkedHashSet, so order is kept and repeats vanish. Going through isSharedTo means the two can never disagree. The cost grows with the length of shareToCids times the combined length of the two lists, which is probably fine for the number of groups one live is shared to.

The name of the list method is deliberate. A method called getActiveShareCids looks like a bean property, and a serializer that works from getters might start to write an extra value. The fields carry @FieldKey annotations, so the mapping here is probably field based, but I have not confirmed that for every path such an object takes. A name with no get prefix avoids the question at no cost, and isSharedTo takes a parameter, so it is not a property either.

For writing I want startShareTo and stopShareTo. Starting puts the id in shareToCids if it is missing and takes it out of stoppedShareToCids, so a group that had been stopped becomes active again. Stopping only adds the id to stoppedShareToCids and leaves shareToCids alone. Under the rule that is enough to make the group inactive, and a group that is started again later keeps its old position. Each returns true only if the group's state really changes, so a caller can skip a needless refresh.

Take shareToCids as g1, g2, g2 and stoppedShareToCids as g2. Today a caller reading shareToCids sees three entries, and contains("g2") is true although sharing to g2 has stopped. With the new methods isSharedTo("g2") is false and listActiveShareCids gives just g1. Calling startShareTo("g2") then returns true, leaves shareToCids as it was and makes stoppedShareToCids empty, after which the active list is g1, g2. A following stopShareTo("g1") returns true and leaves only g2 active.

Now take an object where both lists are null. Today shareToCids.add("g1") throws a NullPointerException, and so does asking either list whether it contains something. With the new methods listActiveShareCids returns an empty list and stopShareTo("g1") returns false while both fields stay null. startShareTo("g1") returns true, sets shareToCids to a list holding g1, and still leaves stoppedShareToCids null, because there is nothing to take out of it. A second startShareTo("g1") returns false.

The writing methods must not alter the lists in place. Because the fields are public, a list may have come from a caller, may be unmodifiable, or may be shared with another object. So withCid and withoutCid return the same list when nothing needs to change and otherwise build a new ArrayList, which is then assigned to the field. The price is that someone holding the old list reference does not see the update, and the comment on the fields should say so. ArrayList is serializable, which matters as the object itself is.

Two neighbouring fields could be mistaken for part of this. isShareLive is a separate boolean, and I do not know that it is meant to follow the group lists, so neither writing method touches it. The live's own cid is also a group or conversation id, but treating it as implicitly shared would be a guess about product behaviour, so it counts only if shareToCids contains it. Both fields deserve a sentence saying so. Neither method talks to the server either; they only bring the local object into line.

The header comment needs care as well. It says the is-methods turn int codes into booleans by comparing with 1, and isSharedTo would make that false, since it takes a parameter and looks at lists. I narrow the sentence to the is-methods without a parameter and add one about how the two sharing lists are read and updated together. The field names, their types and the @FieldKey strings stay as they are, so code that reads the lists directly gets what it gets now.

A test should pin the rule for a group in only the first list, only the second, both and neither, with each list also null. It should check that the active list keeps first-seen order, drops repeats and skips null and empty entries, and that changing the returned list leaves the fields alone. For the writing methods I would start and stop a group twice and check the return values, use unmodifiable input lists, and have the stopped list hold the same id twice, so that starting it really makes it active.

@@ -3,17 +3,22 @@
  * counts, visibility, sharing, interaction and display settings, plus nested objects for
  * resolution, backup streams, subtitles, ads, plugins and security. Every field is public and
  * mutable, and there is no constructor logic, so any field may be null or zero if the source left
- * it out. Several flags arrive as int codes: the is-methods turn each into a boolean by comparing
- * with 1, and setStore writes isStore the other way. Most @FieldKey strings match the field name,
- * but orgName uses "orgdName" and subtitleInfoObject uses "SubtitleInfoObject".
+ * it out. Several flags arrive as int codes: the is-methods without a parameter turn each into a
+ * boolean by comparing with 1, and setStore writes isStore the other way. Group sharing is split
+ * over shareToCids and stoppedShareToCids: isSharedTo and listActiveShareCids read the two as one
+ * state, and startShareTo and stopShareTo update them together. Most @FieldKey strings match the
+ * field name, but orgName uses "orgdName" and subtitleInfoObject uses "SubtitleInfoObject".
  */
 package com.alibaba.android.dingtalk.livebase.model;
 
 import com.alibaba.android.dingtalk.livebase.model.open.LiveRoomCustomExtensionObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.FieldKey;
 import unnamed.SerializationOptions;
@@ -72,6 +77,8 @@
 
     /**
      * 会话id
+     * The group sharing methods do not consult it: this id counts as shared only if shareToCids
+     * contains it.
      */
     @SerializationOptions
     @FieldKey("cid")
@@ -308,6 +315,7 @@
 
     /**
      * 是否分享直播
+     * A separate flag kept as received: startShareTo and stopShareTo leave it unchanged.
      */
     @SerializationOptions
     @FieldKey("isShareLive")
@@ -372,6 +380,8 @@
 
     /**
      * 分享到的群idList
+     * May still hold groups where sharing has stopped; use isSharedTo or listActiveShareCids for
+     * the current state.
      */
     @SerializationOptions
     @FieldKey("shareToCids")
@@ -379,10 +389,67 @@
 
     /**
      * 现在停止分享的群idList
+     * A group listed here is not shared to, even if shareToCids holds it as well.
      */
     @SerializationOptions
     @FieldKey("stoppedShareToCids")
     public List<String> stoppedShareToCids;
+
+    /**
+     * Marks the group as shared to, also when sharing to it had been stopped before. Only this
+     * object changes, nothing is sent. A list that has to change is replaced by a new one, so a
+     * reference taken earlier does not see the update.
+     *
+     * @return true if the group was not shared to before; false if it was, or if cid is null or
+     * empty
+     */
+    public boolean startShareTo(String cid) {
+        if (cid == null || cid.isEmpty() || isSharedTo(cid)) {
+            return false;
+        }
+        shareToCids = withCid(shareToCids, cid);
+        stoppedShareToCids = withoutCid(stoppedShareToCids, cid);
+        return true;
+    }
+
+    /**
+     * Marks sharing to the group as stopped. The group stays in shareToCids and keeps its place
+     * there; lists are replaced in the same way as in startShareTo.
+     *
+     * @return true if the group was shared to before, false if there was nothing to stop
+     */
+    public boolean stopShareTo(String cid) {
+        if (!isSharedTo(cid)) {
+            return false;
+        }
+        stoppedShareToCids = withCid(stoppedShareToCids, cid);
+        return true;
+    }
+
+    private static List<String> withCid(List<String> cids, String cid) {
+        if (cids != null && cids.contains(cid)) {
+            return cids;
+        }
+        List<String> result = new ArrayList<>();
+        if (cids != null) {
+            result.addAll(cids);
+        }
+        result.add(cid);
+        return result;
+    }
+
+    private static List<String> withoutCid(List<String> cids, String cid) {
+        if (cids == null || !cids.contains(cid)) {
+            return cids;
+        }
+        List<String> result = new ArrayList<>();
+        for (String existing : cids) {
+            if (!cid.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
 
     /**
      * 介绍
@@ -534,6 +601,37 @@
     }
 
     /**
+     * 当前是否分享到该群
+     */
+    public boolean isSharedTo(String cid) {
+        // Active means listed in shareToCids and not in stoppedShareToCids; a missing list counts
+        // as empty, and a null or empty cid is never shared to.
+        if (cid == null || cid.isEmpty()) {
+            return false;
+        }
+        if (shareToCids == null || !shareToCids.contains(cid)) {
+            return false;
+        }
+        return stoppedShareToCids == null || !stoppedShareToCids.contains(cid);
+    }
+
+    /**
+     * Lists every group for which isSharedTo is true, once each and in the order of shareToCids.
+     * The result is a new list, never null, and changing it does not affect this object.
+     */
+    public List<String> listActiveShareCids() {
+        Set<String> active = new LinkedHashSet<>();
+        if (shareToCids != null) {
+            for (String sharedCid : shareToCids) {
+                if (isSharedTo(sharedCid)) {
+                    active.add(sharedCid);
+                }
+            }
+        }
+        return new ArrayList<>(active);
+    }
+
+    /**
      * 清晰度类型
      */
     @SerializationOptions
